When a company in the odds list has no complete set of six odds texts, its row keeps whatever the recycled row showed before. While scrolling, a company can appear with another company's initial and current odds, arrows and colours. Such a row should show "-" in every odds column, with the current columns in the neutral colour.

Today onBindViewHolder always sets the company name. It writes the six odds views only inside the branch where `company.texts` is non-null and has length exactly 6. Otherwise, as the comment itself says, it leaves the odds views as the recycled holder last set them. RecyclerView reuses holders freely, so a holder that last showed one company's full odds can be rebound to a company with null or short texts. That row then shows the new name beside the old company's numbers. The current columns also keep the old ↑/↓ suffix and the rise or drop colour from setOddsText. That is wrong data, not a cosmetic glitch, because it looks like a real quote for that company.

The draw-column text size has the same weakness. It is chosen from `oddsType` only inside the same branch, so an incomplete row keeps whatever size the previous bind left. The existing comment already admits that holders are recycled across types. I will move the size selection ahead of the texts check so it runs on every bind.

For the incomplete case I will add an else branch. It calls a small private helper that writes "-" into all six odds views. On the three current views it also resets the colour to `steadyColor`, because those are the only views this adapter ever colours. The initial views never get a colour here, so I leave their colour alone. I could route the current views through setOddsText with an empty text, since it already maps empty text to "-" in the steady colour. But whether `SportTools.isEmpty` treats null as empty still has to be checked, so setting the text and colour directly is clearer. It also keeps setOddsText's contract unchanged. I will also rewrite the comment that described the stale behaviour so it states the new behaviour.

Take a holder first bound to a company with texts "1.90", "3.20", "4.00", "1.85", "3.30", "4.10" and oddsFloat -1, 1, 0. Its current win shows "1.85↓" in the drop colour and its current draw shows "3.30↑" in the rise colour. Now rebind it to a company whose `texts` is null. Today the row shows the new name with exactly those six values and arrows. After the change the row shows "-" in all six columns, with the current ones in the steady colour. The draw columns use the small size if `oddsType` is ODDS_TYPE_ASIAN, otherwise the normal size. A company with a texts array of length 5 or 7 is handled the same way as null. A complete six-entry company binds exactly as before.

Nothing changes for callers: setCompanies and setMatchInfo keep their signatures, and the click handler is untouched. A test should bind one holder to a full company and then to one with null texts. It should assert that all six views read "-" and that the current views use `steadyColor`. It should also check that the draw views' size follows `oddsType` even when texts are incomplete.

@@ -84,20 +84,20 @@
             }
             final Company company = companies.get(position);
             oddsHolder.companyView.setText(company.name);
+            // Asian odds get the smaller size on both draw columns; the size is set on every
+            // bind, whatever the texts hold, because holders are recycled across types.
+            if (oddsType == OddsFragment.ODDS_TYPE_ASIAN) {
+                oddsHolder.initialDrawView.setTextSize(smallTextSize);
+                oddsHolder.nowDrawView.setTextSize(smallTextSize);
+            } else {
+                oddsHolder.initialDrawView.setTextSize(normalTextSize);
+                oddsHolder.nowDrawView.setTextSize(normalTextSize);
+            }
             // Only an array of exactly six texts is shown: indices 0 to 2 are the initial win,
             // draw and lose odds, and 3 to 5 the current ones, paired with oddsFloat[0] to [2] for
-            // direction. Any other length leaves the odds views as the recycled holder last set
-            // them.
+            // direction. Any other length clears the odds views to "-", so a recycled holder never
+            // shows the odds of the company it was last bound to.
             if (company.texts != null && company.texts.length == 6) {
-                // Asian odds get the smaller size on both draw columns; the size is set on every
-                // bind because holders are recycled across types.
-                if (oddsType == OddsFragment.ODDS_TYPE_ASIAN) {
-                    oddsHolder.initialDrawView.setTextSize(smallTextSize);
-                    oddsHolder.nowDrawView.setTextSize(smallTextSize);
-                } else {
-                    oddsHolder.initialDrawView.setTextSize(normalTextSize);
-                    oddsHolder.nowDrawView.setTextSize(normalTextSize);
-                }
                 oddsHolder.initialWinView.setText(SportTools.isEmpty(company.texts[0]) ? "-" : company.texts[0]);
                 oddsHolder.initialDrawView.setText(SportTools.isEmpty(company.texts[1]) ? "-" : company.texts[1]);
                 oddsHolder.initialLoseView.setText(SportTools.isEmpty(company.texts[2]) ? "-" : company.texts[2]);
@@ -105,6 +105,8 @@
                 setOddsText(company.oddsFloat[0], company.texts[3], oddsHolder.nowWinView);
                 setOddsText(company.oddsFloat[1], company.texts[4], oddsHolder.nowDrawView);
                 setOddsText(company.oddsFloat[2], company.texts[5], oddsHolder.nowLoseView);
+            } else {
+                clearOddsViews(oddsHolder);
             }
 
             oddsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Shows "-" in all six odds views; the current ones also go back to the steady colour, so no
+     * arrow or rise/drop colour survives from an earlier bind.
+     */
+    private void clearOddsViews(OddsHolder oddsHolder) {
+        oddsHolder.initialWinView.setText("-");
+        oddsHolder.initialDrawView.setText("-");
+        oddsHolder.initialLoseView.setText("-");
+        oddsHolder.nowWinView.setText("-");
+        oddsHolder.nowWinView.setTextColor(steadyColor);
+        oddsHolder.nowDrawView.setText("-");
+        oddsHolder.nowDrawView.setTextColor(steadyColor);
+        oddsHolder.nowLoseView.setText("-");
+        oddsHolder.nowLoseView.setTextColor(steadyColor);
+    }
+
+    /**
      * The sign of oddsWave picks the marker: zero is plain, positive is ↑ in the rise colour,
      * negative is ↓ in the drop colour. Empty text shows "-" in the steady colour.
      */
